A payments carousel card can show the wrong content. When the item bound to a card is of a type the view holder does not recognise, nothing on the card is touched, so a recycled card keeps the picture and title of whatever item it displayed before. Such a card should come up blank instead: no image and no title. The code that fills a card is also written out separately for all eight known types, and it should exist only once. Every known type must keep exactly the image and title it has today, including the extra empty line under the mark title.

bindTo picks a branch by the runtime type of the item, and each branch calls a function that sets an image on itemBackgroundImageView and a text on labelTextView. There are eight branches and no else. If an item matches none of them, the when statement finishes without touching either view, and the comment above it says as much.

That matters because a view holder in a RecyclerView is reused. CarouselAdapter's onBindViewHolder hands the item straight to holder.bindTo, so bindTo is the natural place to make the card match its item. Leaving the views alone is only harmless on a card that has never been bound. On a reused card it means the user sees a picture and a title that belong to a different item, which is worse than an empty card because it looks correct.

Take a holder that was last bound to a MarkCarouselItem and is now bound to an item of some ninth type. Under the present lines the card still has mark_carousel_image and the mark title followed by a line break, because no branch ran. Under the new lines the else branch calls clearCard, which sets the drawable to null and the text to an empty string. If the same holder is bound to a PushCarouselItem instead, both versions give push_carousel_image and push_carousel_item_title, so the known path does not move.

The simplest fix would be the else branch alone. However, the eight functions are the same two statements with different resource ids, and clearing would be a ninth body that has to touch exactly the same two views. If the card later gets another view, all nine would have to be kept in step, and forgetting one brings back the same kind of stale content. I therefore want one function that fills the card, showCard, with clearCard directly below it, so that the pair can be compared at a glance.

I considered moving the resource ids into the when branches and dropping the per-type functions altogether. That is shorter, but it makes the branches long and leaves no good place for the remarks on the pro cards and on the mark title. Keeping the functions as single calls preserves the names that bindTo uses and leaves its existing branches as they are, including their order. That order counts, because the first matching type wins, and the pro types are probably listed first for that reason.

Another option is to clear both views at the top of bindTo and let the matching branch fill them again. That needs no else, but every ordinary bind would then drop the image and text just before setting them, which is wasted work on each recycled card. Clearing only in the else branch costs nothing for the known types. The price is that, if CarouselItem is a sealed type, an else branch stops the compiler from pointing out a newly added subtype that has no branch here. I accept that, since the branch gives a defined result in every case, but whether CarouselItem is sealed still has to be checked.

The mark card is the one that does not fit the plain pattern. Its title has a line break appended, so that the label takes an extra empty line. showCard therefore takes a titleSuffix that defaults to an empty string, and only bindMarkItem passes "\n". For the other seven types, appending an empty string leaves the title equal to what getString returned. I prefer this to passing a finished title string, because then each function would need the context lookup again, and that lookup is part of the repetition I want to remove.

For clearing I use setImageDrawable(null) on the image view, which removes the current drawable, and a later setImageResource call loads its image normally. The label gets an empty string. I leave the visibility of both views alone, because hiding them would oblige every other branch to show them again, and it could change the size of the card. One small consequence is that a fresh card bound to an unknown item also loses any default image or text that its layout may declare, which fits the wish for a blank card.

Both resource parameters of showCard are plain Int values, so the compiler would not notice if a drawable id and a string id were swapped. I keep the drawable first and the title second in every call, the same order in which the present functions set them. The two pro cards deserve a second look when I write the calls: they share main_carousel_item_title but use different images, place_carousel_image for the rating one and push_carousel_image for the push one.

Two comments have to follow the behaviour. The one in bindTo says that an unmatched item sets nothing, which becomes false, so it has to say that the card is cleared and why. The header comment should also mention the blank card, because it is now a deliberate outcome of binding and not an accident of a missing branch.

A test should bind one holder twice: first to a MarkCarouselItem, then to an item of a type without a branch, and check that the drawable is null and the label is empty. That needs a CarouselItem subtype made for the test, which is possible only if the type can be extended from there. A second test should go through the eight known types and pin the title of each, with the trailing line break for the mark card. It should also bind a known item after an unknown one, to show that a cleared card fills again.

@@ -2,6 +2,7 @@
  * Fills one carousel card. bindTo checks the item's runtime type and sets a background drawable
  * and a title string on the single ItemPaymentReason1Binding the holder owns. CC tells ListAdapter
  * when two items count as the same and unchanged, and both answers rest only on equality.
+ * A card whose item has no branch in bindTo is left blank.
  */
 package ru.jaltatec.app.ui.payments.view
 
@@ -24,7 +25,7 @@
 
     fun bindTo(item: CarouselItem) {
         // Branches are tested top to bottom, so the first matching type wins. An item that matches
-        // none of them sets nothing, and a recycled view then keeps the image and text it showed
+        // none of them clears the card, because a recycled view still holds what the card showed
         // last.
         when (item) {
             is ProRatingCarouselItem -> bindProRatingCarouselItem()
@@ -35,51 +36,49 @@
             is RatingCarouselItem -> bindRatingItem()
             is PushCarouselItem -> bindPushItem()
             is TrackerCarouselItem -> bindTrackerItem()
+            else -> clearCard()
         }
     }
 
     /**
      * Both pro cards show the same main carousel title, and this one uses the place drawable.
      */
-    private fun bindProRatingCarouselItem() = with(viewBinding) {
-        itemBackgroundImageView.setImageResource(R.drawable.place_carousel_image)
-        labelTextView.text = root.context.getString(R.string.main_carousel_item_title)
+    private fun bindProRatingCarouselItem() =
+        showCard(R.drawable.place_carousel_image, R.string.main_carousel_item_title)
+
+    private fun bindProPushCarouselItem() =
+        showCard(R.drawable.push_carousel_image, R.string.main_carousel_item_title)
+
+    // The appended line break makes the label take one extra, empty line under the title.
+    private fun bindMarkItem() =
+        showCard(R.drawable.mark_carousel_image, R.string.mark_carousel_item_title, "\n")
+
+    private fun bindPlaceItem() =
+        showCard(R.drawable.place_carousel_image, R.string.place_carousel_item_title)
+
+    private fun bindSubjectItem() =
+        showCard(R.drawable.subject_carousel_image, R.string.subject_carousel_item_title)
+
+    private fun bindRatingItem() =
+        showCard(R.drawable.rating_carousel_image, R.string.rating_carousel_item_title)
+
+    private fun bindPushItem() =
+        showCard(R.drawable.push_carousel_image, R.string.push_carousel_item_title)
+
+    private fun bindTrackerItem() =
+        showCard(R.drawable.tracker_carousel_image, R.string.tracker_carousel_item_title)
+
+    /**
+     * Fills the whole card. Every view set here must also be reset in clearCard.
+     */
+    private fun showCard(imageRes: Int, titleRes: Int, titleSuffix: String = "") = with(viewBinding) {
+        itemBackgroundImageView.setImageResource(imageRes)
+        labelTextView.text = root.context.getString(titleRes) + titleSuffix
     }
 
-    private fun bindProPushCarouselItem() = with(viewBinding) {
-        itemBackgroundImageView.setImageResource(R.drawable.push_carousel_image)
-        labelTextView.text = root.context.getString(R.string.main_carousel_item_title)
-    }
-
-    private fun bindMarkItem() = with(viewBinding) {
-        itemBackgroundImageView.setImageResource(R.drawable.mark_carousel_image)
-        // The appended line break makes the label take one extra, empty line under the title.
-        labelTextView.text = "${root.context.getString(R.string.mark_carousel_item_title)}\n"
-    }
-
-    private fun bindPlaceItem() = with(viewBinding) {
-        itemBackgroundImageView.setImageResource(R.drawable.place_carousel_image)
-        labelTextView.text = root.context.getString(R.string.place_carousel_item_title)
-    }
-
-    private fun bindSubjectItem() = with(viewBinding) {
-        itemBackgroundImageView.setImageResource(R.drawable.subject_carousel_image)
-        labelTextView.text = root.context.getString(R.string.subject_carousel_item_title)
-    }
-
-    private fun bindRatingItem() = with(viewBinding) {
-        itemBackgroundImageView.setImageResource(R.drawable.rating_carousel_image)
-        labelTextView.text = root.context.getString(R.string.rating_carousel_item_title)
-    }
-
-    private fun bindPushItem() = with(viewBinding) {
-        itemBackgroundImageView.setImageResource(R.drawable.push_carousel_image)
-        labelTextView.text = root.context.getString(R.string.push_carousel_item_title)
-    }
-
-    private fun bindTrackerItem() = with(viewBinding) {
-        itemBackgroundImageView.setImageResource(R.drawable.tracker_carousel_image)
-        labelTextView.text = root.context.getString(R.string.tracker_carousel_item_title)
+    private fun clearCard() = with(viewBinding) {
+        itemBackgroundImageView.setImageDrawable(null)
+        labelTextView.text = ""
     }
 
     /**
